Steps 2 and 3 of the quadratic result walkthrough each build the maximum/minimum label separately. That gives four near-identical label blocks and two separate reads of the sign flag, which only agree by convention. The max/min wording should be decided in one place so the x and y labels cannot drift apart.

In `showStep`, steps 2 and 3 each branch on `this.result.getLessThanZero()`. Each branch builds a `Cell` holding a single `StringToken` and passes it to `setExpression` on the presenter's view. Then the step shows and selects `getXMinMax()` or `getYMinMax()`. The four branches differ only in the axis letter and the word MAXIMUM or MINIMUM. The comment above step 2 has to tell the reader that the same flag is read again at step 3 "so both labels agree". That is a sign the agreement depends on two copies being kept in sync by hand. A typo in one of the four literals, or a later change to the condition in only one step, would go unnoticed.

I want one private helper that takes the axis letter and reads the flag itself. It picks "MAXIMUM=" or "MINIMUM=", joins it as axis + "-VALUE " + kind, and sets the label on the view. The old comment about the flag moves into that helper, because that is where the choice now lives. I could instead write a general helper that sets any label and then call it with a ternary in each step. That would still leave the condition in two places, which is the real weakness here. I also leave steps 0 and 1 alone. Their labels are fixed strings with no shared decision, and they also disable the cursor, which steps 2 and 3 do not.

The helper is only reached from the step 2 and step 3 branches. Those sit after the `this.result == null` check, so `this.result` is non-null when it runs. The order of calls stays the same: label first, then `onResult`, then `setCurrentExpression`. A test should step through a result whose `getLessThanZero()` is true and one where it is false, and check the exact label text at steps 2 and 3.

For a result with `getLessThanZero()` true, the current step 2 sets "x-VALUE MAXIMUM=". The new code builds "x" + "-VALUE " + "MAXIMUM=", which is the same text. For false at step 3, both versions give "y-VALUE MINIMUM=". The values shown and made current do not change.

@@ -46,32 +46,24 @@
             this.presenter.getView().onResult(this.result.getX2());
             setCurrentExpression(this.result.getX2());
         } else if (i == 2) {
-            // getLessThanZero picks the label: true gives a maximum and false a minimum. The same
-            // flag is read again at step 3, so both labels agree.
-            if (this.result.getLessThanZero()) {
-                BaseView.InputCallbacks view3 = this.presenter.getView();
-                Cell cell3 = new Cell(new MathNode[]{new StringToken("x-VALUE MAXIMUM=")});
-                view3.setExpression(cell3);
-            } else {
-                BaseView.InputCallbacks view4 = this.presenter.getView();
-                Cell cell4 = new Cell(new MathNode[]{new StringToken("x-VALUE MINIMUM=")});
-                view4.setExpression(cell4);
-            }
+            setExtremumLabel("x");
             this.presenter.getView().onResult(this.result.getXMinMax());
             setCurrentExpression(this.result.getXMinMax());
         } else if (i == 3) {
-            if (this.result.getLessThanZero()) {
-                Cell cell5 = new Cell(new MathNode[]{new StringToken("y-VALUE MAXIMUM=")});
-                this.presenter.getView().setExpression(cell5);
-            } else {
-                Cell cell6 = new Cell(new MathNode[]{new StringToken("y-VALUE MINIMUM=")});
-                this.presenter.getView().setExpression(cell6);
-            }
+            setExtremumLabel("y");
             this.presenter.getView().onResult(this.result.getYMinMax());
             setCurrentExpression(this.result.getYMinMax());
         } else if (i == 4) {
             showEvaluation();
         }
+    }
+
+    private void setExtremumLabel(String axis) {
+        // getLessThanZero picks the label: true gives a maximum and false a minimum. Steps 2 and 3
+        // both come through here, so their labels always agree.
+        String kind = this.result.getLessThanZero() ? "MAXIMUM=" : "MINIMUM=";
+        Cell cell = new Cell(new MathNode[]{new StringToken(axis + "-VALUE " + kind)});
+        this.presenter.getView().setExpression(cell);
     }
 
     public ExceptionInInitializerError initializerError() {
